An order stores everything as the raw strings the API sends. Every screen that needs to know whether a ticket cost anything, when the event starts or ends, or whether there are any speakers has to work that out itself. Each screen trims, parses and null-checks the strings in its own way. A price of "0.00" or a blank price can easily be shown as a paid amount, and a missing speaker list has to be special-cased everywhere. The order should answer these questions itself and give the same answer everywhere. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

Today the order is a plain holder. Gson fills seventeen string fields and a speaker list by key name, the getters hand those strings back untouched, and the Parcelable methods copy them in a fixed sequence. Nothing in the class interprets a value. The price is whatever text sits under "price". The start and end of the event are split across four strings: two dates and two times. The speaker list is null whenever the JSON has no "speaker" key.

The cost of that shows up where the order is used. The event details dialog builds its amount line as "RM " plus the raw price when a separate paid flag is set, and "Free" otherwise. That flag has to come from somewhere else, and the order gives it no help. If the price arrives as "0.00", or blank, or with a thousands separator, every caller has to decide on its own what that means. Dates are worse. A caller that wants a real point in time has to glue the date and time together, pick a format and handle failures. A caller that loops over speakers has to remember the null case first.

I want the order to offer read-only typed views next to the raw getters. The first is a price amount as a BigDecimal. The second is a pair of free and paid checks built on that amount. Next come start and end instants parsed with a format the caller supplies, along with a date-only parse of the start day and a multi-day check. The last is a speaker count with a has-speakers check. All of these read the stored strings each time and never write to the fields. Gson still serialises and deserialises by field, and it ignores methods. writeToParcel and the parcel constructor are not touched, so the sequence of seventeen strings followed by the typed list stays the same. Every existing getter and setter keeps its exact behaviour, so the dialog code keeps compiling and showing what it shows now.

For the price, getPriceAmount trims the text and drops comma characters before handing it to new BigDecimal. It returns null for a missing or blank price and for anything BigDecimal rejects. Returning null keeps "unknown" apart from "zero", which a primitive or a default of zero would blur. Take " 1,250.00". Today the dialog would print "RM  1,250.00" with the stray space. getPriceAmount now gives 1250.00. Take "0.00". Today it is just text, and a caller comparing it with "0" would call it paid. Now the amount is 0.00, its signum is 0, isFree is true and isPaid is false.

Removing commas assumes the API sends plain decimals with a dot. That fits a price that is shown straight after "RM ". A comma used as the decimal mark would be misread, so "12,50" would become 1250. I accept that because the existing display shows no sign of that style. Neither a locale-aware NumberFormat nor a currency parser is used: the currency prefix is added by the caller, not stored in the field, and a locale parser would depend on the device's settings rather than the API's.

isFree and isPaid are deliberately not exact opposites. A blank or missing price counts as free, because an order with no price most plausibly cost nothing. A price that is present but does not parse, say "TBA", is neither free nor paid. Guessing either way could show "Free" for something the user paid for. isPaid is true only for an amount with a positive signum. That also keeps a negative refund-style value out of the paid case. For "TBA" the result is a null amount, isFree false and isPaid false.

For dates I do not want to guess the server's pattern inside the model. The fields are documented only as strings taken as-is, and a pattern fixed here would silently break if the API changed. So getEventStart and getEventEnd take a DateFormat from the caller. They join the trimmed date and the trimmed time with one space and parse the result. getEventStartDay parses the start date alone for callers that only show the day. If a needed part is blank, the result is null. Letting the caller pass the format also sidesteps the fact that DateFormat is not thread-safe: the model holds no shared instance, and each screen owns its own.

The parse goes through a ParsePosition, and the result is accepted only when the position has reached the end of the text. DateFormat.parse(String) stops at the first character it cannot use and still returns a date, which would quietly drop part of the value. Suppose the caller's pattern is "yyyy-MM-dd HH:mm". A start date of "2024-05-01" with a time of "09:00" joins to a 16-character text that is fully consumed, so it yields a Date. If the time were "09:00 AM", the joined text is 19 characters long. The parse would stop at index 16, and the new code returns null instead of a date that silently lost the AM marker. Leniency stays whatever the caller set on the format, so a caller that wants month 13 rejected should call setLenient(false) first.

isMultiDay compares the trimmed start and end date strings and does not parse them. Parsing would need a format, and two spellings of the same calendar day are unlikely from one API. If either date is blank it returns false, treating the event as a single day, which is the safer thing to show. With "2024-05-01" and "2024-05-03" it is true. With both equal, or with the end date missing, it is false.

getSpeakerCount returns zero for a null list and the list size otherwise, and hasSpeakers checks for a count above zero. I leave getSpeakerSimpleList returning the stored reference, possibly null, because other code may rely on that, and a caller that reads the list directly still gets exactly what it gets now.

Two private static helpers back all of this. isBlank treats null, empty and whitespace-only text alike. parseExact holds the ParsePosition check so the three date methods share one rule. The helpers sit at the end of the class, after the parcel constructor, so the parcel code reads as before.

The comments need to follow. The class header says each scalar is a string with a getter and a setter. That stays true, but it should also say that typed views now exist and never change the stored values. The price field and the start date field gain short notes pointing at the methods that read them. The note on the speaker list gains a clause saying a missing list counts as no speakers. The comment on writeToParcel needs nothing, because no field is added or moved.

A test should pin the price cases: null, "", " 12.50 ", "1,250.00", "0", "0.00" and "TBA", checking the amount, isFree and isPaid for each. For dates it should check a full parse, a blank time giving null and trailing text giving null. It should check isMultiDay for equal dates, different dates and a blank end date, and check the speaker count for a null list and an empty list. A parcel round trip should still restore every string and the list unchanged, which confirms that the new methods added no state.

@@ -6,6 +6,11 @@
  * Gson fills the object by key name. The Parcelable methods copy it between Android components by
  * writing seventeen strings and then the speaker list, in a fixed order that the parcel
  * constructor reads back.
+ *
+ * On top of the raw strings it offers read-only typed views: the price as a number with free and
+ * paid checks, the start and end as dates parsed with a format the caller supplies, whether the
+ * event spans several days, and the number of speakers. These read the stored strings each time
+ * and never change them, so Gson and the parcel still see exactly the raw values.
  */
 package com.talleno.klaf.user.model.event.order;
 
@@ -16,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.talleno.klaf.user.model.speaker.SpeakerSimple;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -72,9 +81,17 @@
     @SerializedName("eventcat")
     private String eventCat;
 
+    /**
+     * Kept exactly as the API sends it; getPriceAmount, isFree and isPaid read it as a number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
+
+    /**
+     * Dates and times arrive as separate strings. getEventStart and getEventEnd join each date
+     * with its time before parsing, so the caller's format must cover both parts.
+     */
     @Expose
     @SerializedName("eventstartdate")
     private String eventStartDate;
@@ -96,7 +113,8 @@
 
     /**
      * Speakers arrive as a nested JSON array under "speaker", and the list is null when the key is
-     * absent. Each element is copied through SpeakerSimple's own Parcelable methods.
+     * absent, which getSpeakerCount and hasSpeakers treat as no speakers. Each element is copied
+     * through SpeakerSimple's own Parcelable methods.
      */
     @Expose
     @SerializedName("speaker")
@@ -150,6 +168,44 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding spaces and thousands separators are ignored, so
+     * " 1,250.00" gives 1250.00. Returns null when the price is missing, blank or not a number,
+     * so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order cost nothing: the price is missing or blank, or it reads as zero, such
+     * as "0" or "0.00". A price that is present but not a number is not treated as free.
+     */
+    public boolean isFree() {
+        if (isBlank(price)) {
+            return true;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only when the price reads as a number greater than zero. An unreadable price is
+     * neither free nor paid.
+     */
+    public boolean isPaid() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -166,6 +222,46 @@
         return eventEndTime;
     }
 
+    /**
+     * Joins the start date and start time with one space and parses the result with the given
+     * format, whose pattern must cover both parts separated by a single space. Returns null when
+     * either part is blank or the whole text does not parse. The format is used as passed,
+     * including its leniency; DateFormat is not thread-safe, so callers should not share one
+     * instance across threads.
+     */
+    public Date getEventStart(DateFormat dateTimeFormat) {
+        return parseDateTime(eventStartDate, eventStartTime, dateTimeFormat);
+    }
+
+    /**
+     * Same as getEventStart, using the end date and end time.
+     */
+    public Date getEventEnd(DateFormat dateTimeFormat) {
+        return parseDateTime(eventEndDate, eventEndTime, dateTimeFormat);
+    }
+
+    /**
+     * Parses the start date alone with a date-only format. Returns null when the start date is
+     * blank or does not parse completely.
+     */
+    public Date getEventStartDay(DateFormat dateFormat) {
+        if (isBlank(eventStartDate)) {
+            return null;
+        }
+        return parseExact(eventStartDate.trim(), dateFormat);
+    }
+
+    /**
+     * True when both dates are present and differ after trimming. A missing start or end date
+     * counts as a single-day event.
+     */
+    public boolean isMultiDay() {
+        if (isBlank(eventStartDate) || isBlank(eventEndDate)) {
+            return false;
+        }
+        return !eventStartDate.trim().equals(eventEndDate.trim());
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -244,6 +340,20 @@
 
     public List<SpeakerSimple> getSpeakerSimpleList() {
         return speakerSimpleList;
+    }
+
+    /**
+     * Number of speakers, with a missing list counted as zero.
+     */
+    public int getSpeakerCount() {
+        return speakerSimpleList == null ? 0 : speakerSimpleList.size();
+    }
+
+    /**
+     * True when at least one speaker is listed.
+     */
+    public boolean hasSpeakers() {
+        return getSpeakerCount() > 0;
     }
 
     /**
@@ -322,4 +432,34 @@
         orderDate = in.readString();
         speakerSimpleList = in.createTypedArrayList(SpeakerSimple.CREATOR);
     }
+
+    /**
+     * True for null, empty or all-whitespace text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a date and a time with one space and parses them together; null when either is blank.
+     */
+    private static Date parseDateTime(String date, String time, DateFormat format) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return parseExact(date.trim() + " " + time.trim(), format);
+    }
+
+    /**
+     * Parses the text and accepts the result only if the format used every character, so a
+     * trailing part the pattern does not cover gives null instead of a truncated date.
+     */
+    private static Date parseExact(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
